In Reserva, the audit data (who created the row and when, who last changed it and when) is tangled up with the reservation itself. Its columns sit between the unit quantities, the location marker and the reservation date, and its accessors are scattered the same way. That makes it hard to see what a reservation actually holds.

Please bring the audit part together in one place, apart from the reservation's own data. Table, column names, query attribute names, constructors and accessors must stay as they are. One difference is acceptable: Java-serialized instances from an earlier build may lose their audit values when read back.

Reserva carries two kinds of state today. One is the reservation proper: units reserved and assigned, conUbicaciones, fechaReserva and the links to other entities. The other is bookkeeping: idUsuarioCreacion, fechaCreacion, idUsuarioUltModif and fechaUltModif. Nothing in the structure of the class tells them apart.

The mixing shows in three places. In the field list the creation pair sits between unidadesAsignadas and conUbicaciones, while the last-change pair comes after fechaReserva. The eight-argument constructor assigns creation data, then conUbicaciones, then last-change data. The accessors repeat that interleaving, so a reader meets the audit half in two separate stretches each time.

None of this gives a wrong result. The cost is in reading and changing the class: someone asking what a reservation holds has to filter out four mapped fields and eight trivial methods, and someone touching the audit data has to visit several spots and remember that the two pairs belong together. Gathering them makes Reserva shorter and gives the audit columns one home.

The tempting alternative is an embeddable holding a user and a date, used once for creation and once for the last change. It would even collapse the two similar pairs into one type. But it changes the persistent attribute paths: a query that says r.fechaCreacion would have to go through the embedded attribute instead. There are probably queries elsewhere that sort or filter on these names, and a broken path only shows up when the query is parsed, so I do not want that trade in a refactor.

A mapped superclass avoids the problem. Its attributes are inherited by the entity under their own names, and it has no table, so all four columns remain columns of the Reserva table. I keep each annotation exactly as it stands, including @Basic(optional = false), the column names and the TIMESTAMP temporal type. The mapping therefore says the same thing as before, only from a different class.

I call it AuditoriaReserva and place it just above the entity, package-private and abstract. It exists only for Reserva, so it does not need to be offered to other packages or instantiated by itself. It cannot be nested inside Reserva, because a class may not extend its own member class; a second top-level class in the same source file is the simplest form that compiles. If other entities turn out to carry the same four columns, sharing it is a separate decision.

The superclass needs two constructors. The protected one without arguments serves JPA, and it is also what any Reserva constructor calls implicitly when it does not name a superclass constructor. The other takes the four audit values, and the eight-argument Reserva constructor passes them up through super before setting its own four fields. Its signature and parameter order do not move, so existing calls compile as they are.

As an example, take id 5, quantities 10 and 4, creating user 7, creation date d1, conUbicaciones 1, last-change user 9 and last-change date d2. Today the constructor assigns each value directly, so getIdUsuarioCreacion gives 7, getFechaCreacion gives d1, getIdUsuarioUltModif gives 9 and getFechaUltModif gives d2. With the superclass, 7, d1, 9 and d2 go up through super and the inherited getters return exactly those values, while 5, 10, 4 and 1 stay in Reserva. The dates are still stored by reference, with no copy taken.

The place to slip is the order of the super call. Both user ids are int and both dates are Date, so swapping creation and last change would compile without complaint. I keep the same order in the constructor's parameter list, in its assignments and in the call, and a test should use different values for the two users and the two dates so that a swap fails.

Callers keep their accessors because the methods stay public and Reserva is a public class that inherits them, even though the declaring class is not public. PedidoSalidaLinea in the custom package holds a List of Reserva, and the other PedidoSalidaLinea takes one in setReservaList; both depend only on the type Reserva, which keeps its name and package. Code that lists only the fields declared directly on Reserva by reflection would notice the move, and I should check that nothing does so.

Serialization is the one real difference. Java serialization records fields per class, so moving four of them changes the layout even though serialVersionUID stays 1L. If the example object was serialized by an earlier build, reading it back today gives users 7 and 9 with their dates; after the change the stream has no data for the superclass, so the users come back as 0 and the dates as null. Instances written and read by the new build keep everything, because AuditoriaReserva implements Serializable itself.

I considered raising serialVersionUID so that old streams are refused instead of read with gaps. That would turn a partial loss into a failure for the whole object, including the quantities that can still be read, so I leave it at 1L. Anything that keeps serialized entities across a deployment, such as persisted sessions, is worth checking before release, since a half-read instance should not be merged back into the database.

On the provider side, access type is not a concern: the annotations sit on fields in both classes, so field access applies throughout. The provider should find the superclass by walking up from the entity, though if the persistence unit lists its classes explicitly I would confirm that at startup. The order in which columns appear in generated SQL may shift, which has no effect on the values because they are bound by mapping.

A test should pin three things. The eight-argument constructor with distinct values must return each one from its own getter. A persisted and reloaded Reserva must show all four audit values, and a query ordering by r.fechaCreacion must still parse. A serialize and deserialize round trip within the same build must preserve the audit values, which guards the Serializable declaration on the superclass.

@@ -21,17 +21,83 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+// Audit columns of a Reserva row: who created it and when, and who last changed it and when.
+// A mapped superclass has no table of its own, so these four attributes stay columns of the
+// Reserva table and queries reach them directly on the entity, as in r.fechaCreacion.
+@MappedSuperclass
+abstract class AuditoriaReserva implements Serializable {
+    private static final long serialVersionUID = 1L;
+    @Basic(optional = false)
+    @Column(name = "idUsuarioCreacion")
+    private int idUsuarioCreacion;
+    @Basic(optional = false)
+    @Column(name = "fechaCreacion")
+    @Temporal(TemporalType.TIMESTAMP)
+    private Date fechaCreacion;
+    @Basic(optional = false)
+    @Column(name = "idUsuarioUltModif")
+    private int idUsuarioUltModif;
+    @Basic(optional = false)
+    @Column(name = "fechaUltModif")
+    @Temporal(TemporalType.TIMESTAMP)
+    private Date fechaUltModif;
+
+    // Needed by JPA and by the Reserva constructors that take no audit data.
+    protected AuditoriaReserva() {
+    }
+
+    protected AuditoriaReserva(int idUsuarioCreacion, Date fechaCreacion, int idUsuarioUltModif, Date fechaUltModif) {
+        this.idUsuarioCreacion = idUsuarioCreacion;
+        this.fechaCreacion = fechaCreacion;
+        this.idUsuarioUltModif = idUsuarioUltModif;
+        this.fechaUltModif = fechaUltModif;
+    }
+
+    public int getIdUsuarioCreacion() {
+        return idUsuarioCreacion;
+    }
+
+    public void setIdUsuarioCreacion(int idUsuarioCreacion) {
+        this.idUsuarioCreacion = idUsuarioCreacion;
+    }
+
+    public Date getFechaCreacion() {
+        return fechaCreacion;
+    }
+
+    public void setFechaCreacion(Date fechaCreacion) {
+        this.fechaCreacion = fechaCreacion;
+    }
+
+    public int getIdUsuarioUltModif() {
+        return idUsuarioUltModif;
+    }
+
+    public void setIdUsuarioUltModif(int idUsuarioUltModif) {
+        this.idUsuarioUltModif = idUsuarioUltModif;
+    }
+
+    public Date getFechaUltModif() {
+        return fechaUltModif;
+    }
+
+    public void setFechaUltModif(Date fechaUltModif) {
+        this.fechaUltModif = fechaUltModif;
+    }
+}
+
 @Entity
 @Table(name = "Reserva")
 @NamedQueries({
         @NamedQuery(name = "Reserva.findAll", query = "SELECT r FROM Reserva r") })
-public class Reserva implements Serializable {
+public class Reserva extends AuditoriaReserva implements Serializable {
     private static final long serialVersionUID = 1L;
     // The IDENTITY strategy leaves this null on a new instance until the insert generates it, so
     // code that reads the id must run after the entity has been persisted.
@@ -48,13 +114,6 @@
     @Basic(optional = false)
     @Column(name = "unidadesAsignadas")
     private BigDecimal unidadesAsignadas;
-    @Basic(optional = false)
-    @Column(name = "idUsuarioCreacion")
-    private int idUsuarioCreacion;
-    @Basic(optional = false)
-    @Column(name = "fechaCreacion")
-    @Temporal(TemporalType.TIMESTAMP)
-    private Date fechaCreacion;
     // This is a short column, not a boolean. Being primitive, it holds 0 on a new instance unless
     // a setter changes it.
     @Basic(optional = false)
@@ -65,13 +124,6 @@
     @Column(name = "FechaReserva")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaReserva;
-    @Basic(optional = false)
-    @Column(name = "idUsuarioUltModif")
-    private int idUsuarioUltModif;
-    @Basic(optional = false)
-    @Column(name = "fechaUltModif")
-    @Temporal(TemporalType.TIMESTAMP)
-    private Date fechaUltModif;
     // Two columns, idCentro and idAlmacen, key this reference and must match the composite key of
     // CentroAlmacen. As a plain @ManyToOne the link may be left null.
     @JoinColumns({
@@ -98,14 +150,11 @@
     // Sets every non-optional scalar column but leaves fechaReserva and both relations unset.
     // pedidoSalidaLinea still has to be assigned before persisting.
     public Reserva(Integer idReserva, BigDecimal unidadesReservadas, BigDecimal unidadesAsignadas, int idUsuarioCreacion, Date fechaCreacion, short conUbicaciones, int idUsuarioUltModif, Date fechaUltModif) {
+        super(idUsuarioCreacion, fechaCreacion, idUsuarioUltModif, fechaUltModif);
         this.idReserva = idReserva;
         this.unidadesReservadas = unidadesReservadas;
         this.unidadesAsignadas = unidadesAsignadas;
-        this.idUsuarioCreacion = idUsuarioCreacion;
-        this.fechaCreacion = fechaCreacion;
         this.conUbicaciones = conUbicaciones;
-        this.idUsuarioUltModif = idUsuarioUltModif;
-        this.fechaUltModif = fechaUltModif;
     }
 
     public Integer getIdReserva() {
@@ -132,22 +181,6 @@
         this.unidadesAsignadas = unidadesAsignadas;
     }
 
-    public int getIdUsuarioCreacion() {
-        return idUsuarioCreacion;
-    }
-
-    public void setIdUsuarioCreacion(int idUsuarioCreacion) {
-        this.idUsuarioCreacion = idUsuarioCreacion;
-    }
-
-    public Date getFechaCreacion() {
-        return fechaCreacion;
-    }
-
-    public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
-    }
-
     public short getConUbicaciones() {
         return conUbicaciones;
     }
@@ -162,22 +195,6 @@
 
     public void setFechaReserva(Date fechaReserva) {
         this.fechaReserva = fechaReserva;
-    }
-
-    public int getIdUsuarioUltModif() {
-        return idUsuarioUltModif;
-    }
-
-    public void setIdUsuarioUltModif(int idUsuarioUltModif) {
-        this.idUsuarioUltModif = idUsuarioUltModif;
-    }
-
-    public Date getFechaUltModif() {
-        return fechaUltModif;
-    }
-
-    public void setFechaUltModif(Date fechaUltModif) {
-        this.fechaUltModif = fechaUltModif;
     }
 
     public CentroAlmacen getCentroAlmacen() {
